Screamer intensity is always rolled at random on the server, so nothing can request a specific strength. Scripted scares cannot choose their intensity, and a test cannot send a screamer and know what the client will receive. Callers should be able to ask for one of the known intensities directly, while existing calls keep the current random 35/45/20 split.

Today both screamer entry points end in the two-argument sendScreamer(player, type). It draws RANDOM.nextInt(100) and maps the roll to a bucket: below 35 is INTENSITY_MINOR, below 80 is INTENSITY_NORMAL, and anything else is INTENSITY_INTENSE. It then sends a ScreamerPayload carrying the type and the chosen intensity. The roll and the send sit in one method, so no caller can get a screamer without the dice deciding how strong it is. The payload itself already takes an intensity argument, so the restriction comes only from how this helper is built.

To fix this I am splitting the method in two. The random mapping moves into a private rollIntensity() that returns the bucket, keeping the same thresholds and the same single nextInt(100) draw, and its worked-example comment moves with it. A new public sendScreamer(player, type, intensity) does the actual send. The two-argument form becomes sendScreamer(player, type, rollIntensity()). That means the one-argument form, which the random, chat and join handlers call, still reaches exactly the distribution it has today. I thought about letting callers bias the weights instead, but a caller wanting weights would be asking for a different feature. What is missing is plainly the ability to pick a value, and the constants for that already exist.

The explicit overload only accepts the three ScreamerPayload intensity constants. Anything else throws an IllegalArgumentException that names the bad value. I compare against the constants rather than assuming a numeric range, because this helper should not depend on how those constants happen to be numbered. An unchecked arbitrary int would probably reach the client decoder and the renderer as an intensity neither of them expects. Failing on the server side is the clearer outcome. The class header also needs updating, since it says sendScreamer always picks a random intensity. It will now say the pick happens unless the caller fixes one.

Here are two examples. For the call sendScreamer(player, type) with a roll of 50, both now and afterwards, 50 fails the first test and passes 50 < 80, so INTENSITY_NORMAL is sent. For sendScreamer(player, type, ScreamerPayload.INTENSITY_INTENSE), INTENSITY_INTENSE is sent every time, and RANDOM is not consumed at all. Passing a value that equals none of the three constants throws before anything reaches ServerPlayNetworking.send. The shared RANDOM is used exactly as before on the random path, one draw per call, but the thread-sharing remark on that field no longer holds for every screamer call, since fixed-intensity calls do not use it.

Nothing needs to change elsewhere. Every existing call compiles and behaves the same, and register() is untouched. The client tests currently never send a screamer, probably because its intensity could not be predicted. A test should now send one with each fixed intensity and check that the client receives that exact value. It should also check that an unknown intensity is rejected, and that the default path still only ever produces one of the three constants.

@@ -2,7 +2,7 @@
  * Registers six payload types as server-to-client play packets and wraps sending each one to a
  * single server player. register() must run before any send method, since a payload whose type was
  * never registered cannot be sent. Only sendScreamer adds logic: it picks a random intensity
- * before sending.
+ * before sending, unless the caller passes one of the known intensities explicitly.
  */
 package why.modid.network;
 
@@ -43,19 +43,36 @@
     }
 
     /**
+     * Sends the given screamer type with a randomly rolled intensity.
+     */
+    public static void sendScreamer(class_3222 player, int type) {
+        sendScreamer(player, type, rollIntensity());
+    }
+
+    /**
+     * Sends the given screamer type with a fixed intensity, for scripted scares and tests.
+     * The intensity must be one of the ScreamerPayload INTENSITY_ constants.
+     */
+    public static void sendScreamer(class_3222 player, int type, int intensity) {
+        if (intensity != ScreamerPayload.INTENSITY_MINOR
+                && intensity != ScreamerPayload.INTENSITY_NORMAL
+                && intensity != ScreamerPayload.INTENSITY_INTENSE) {
+            throw new IllegalArgumentException("Unknown screamer intensity: " + intensity);
+        }
+        ServerPlayNetworking.send(player,
+                new ScreamerPayload(type, intensity));
+    }
+
+    /**
      * Example: with a roll of 50, the first test fails and the second passes (50 < 80), so the
      * intensity is normal; rolls 0–34 give minor and 80–99 give intense.
      */
-    public static void sendScreamer(class_3222 player, int type) {
+    private static int rollIntensity() {
         // Случайная интенсивность: minor 35%, normal 45%, intense 20%
         int roll = RANDOM.nextInt(100);
-        int intensity;
-        if (roll < 35)      intensity = ScreamerPayload.INTENSITY_MINOR;
-        else if (roll < 80) intensity = ScreamerPayload.INTENSITY_NORMAL;
-        else                intensity = ScreamerPayload.INTENSITY_INTENSE;
-
-        ServerPlayNetworking.send(player,
-                new ScreamerPayload(type, intensity));
+        if (roll < 35)      return ScreamerPayload.INTENSITY_MINOR;
+        else if (roll < 80) return ScreamerPayload.INTENSITY_NORMAL;
+        else                return ScreamerPayload.INTENSITY_INTENSE;
     }
 
     public static void sendCorruption(class_3222 player) {
